FTP entries in the test setup cannot be changed once added. A wrong port, file name or size can only be fixed by deleting the row and entering the whole server again, and the corrected entry then moves to the end of the list. Tapping a row should open the FTP editor with that entry filled in, and saving should update the row and its stored entry where they are.

Each row built by addview shows one FtpInfo: address and port, download file name, and the two sizes through FormetFileSize. The row keeps the parsed object under tag -1 on its delete icon, and only that icon reacts to touch. The list has one way in, the add button with request code 10000, and one way out, the delete icon. That icon removes the re-serialized JSON from config_Ftp.getFtpInfos(). There is no way to correct an entry. Take a list of A and B where B has the wrong port. The user has to delete B and add a fresh entry, which lands after A and is filled in from a blank FtpInfo.

I am going to make the whole row clickable. The click reads the FtpInfo from the delete icon's tag and opens FtpSettingView with its JSON in the "config" extra, just as the add button does with a blank FtpInfo. FtpSettingView probably fills its fields from that extra, and that still needs checking. I carry the row's position in the request code as 10001 plus its index in ll_add_ftpinfo. Then onActivityResult can find the row with getChildAt without keeping a field that would have to be cleared on cancel. The add path keeps its exact check on 10000. Edits take any code above it.

When an edited result comes back, I look up the old entry's JSON with indexOf and overwrite it in place with set. The order in config_Ftp therefore stays the same. If the string is somehow not found, I append the new one so the row and the list stay in step. Then I rewrite the row's four texts and store the new FtpInfo under tag -1. Storing it there matters because the delete listener rebuilds the string from that tag. Without it, deleting an edited row would look for the old JSON and leave the new one behind. With two equal entries, indexOf picks the first equal string, which makes no difference since they are identical. A cancelled edit, a null parse or a row index that no longer exists changes nothing. The comment saying other request codes leave the list untouched becomes false, so I reword it.

Here is an example with rows A and B. Today, tapping B does nothing. After the change, tapping B starts the editor with request code 10002. If the result C has port 2121, index 1 of the stored list becomes C's JSON and the first row line ends in ":2121". Tapping the delete icon afterwards removes C's string.

A test should pin down three things. Editing the second of three entries keeps the order. Deleting an edited row empties the list entry. A cancelled edit leaves both the row and config_Ftp as they were.

@@ -167,6 +167,19 @@
 			}
 		});
 			
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the editor filled with this row's entry. The row's position travels in the
+				// request code (10001 + index) so onActivityResult can replace it in place.
+				FtpInfo current=(FtpInfo) v.findViewById(R.id.iv_del).getTag(-1);
+				Intent intent =new Intent(ConfigView_Ftp.this,FtpSettingView.class);
+				intent.putExtra("config",new Gson().toJson(current));
+				startActivityForResult(intent, 10001+ll_add_ftpinfo.indexOfChild(v));
+				SwitchingAnim.forward(ConfigView_Ftp.this);
+			}
+		});
+			
 		ll_add_ftpinfo.addView(view);
 	}
 	 
@@ -174,7 +187,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and cancelled results leave the list untouched.
+		// Code 10000 adds an entry, codes above it edit the row at (code - 10001). Cancelled
+		// results leave the list untouched.
 		if (requestCode == 10000 && resultCode == Activity.RESULT_OK) 
 		{
 			FtpInfo ftpinfo = new Gson().fromJson(data.getStringExtra("config"),FtpInfo.class);
@@ -184,6 +198,32 @@
 				// Entries are not checked for duplicates here, unlike the DNS URLs. Deleting
 				// either of two equal rows removes one equal string.
 				config_Ftp.getFtpInfos().add(new Gson().toJson(ftpinfo));
+			}
+		}
+		else if (requestCode > 10000 && resultCode == Activity.RESULT_OK)
+		{
+			FtpInfo ftpinfo = new Gson().fromJson(data.getStringExtra("config"),FtpInfo.class);
+			View row = ll_add_ftpinfo.getChildAt(requestCode - 10001);
+			if (ftpinfo!=null && row!=null)
+			{
+				ImageView iv = (ImageView) row.findViewById(R.id.iv_del);
+				FtpInfo old = (FtpInfo) iv.getTag(-1);
+				// The stored string is replaced where it stands, so the entry keeps its place.
+				int pos = config_Ftp.getFtpInfos().indexOf(new Gson().toJson(old));
+				if (pos >= 0)
+				{
+					config_Ftp.getFtpInfos().set(pos, new Gson().toJson(ftpinfo));
+				}
+				else
+				{
+					config_Ftp.getFtpInfos().add(new Gson().toJson(ftpinfo));
+				}
+				// The delete icon must carry the new entry, or deleting would miss its string.
+				iv.setTag(-1,ftpinfo);
+				((TextView) row.findViewById(R.id.tv_addr_port)).setText(ftpinfo.getAddr()+":"+ftpinfo.getPort());
+				((TextView) row.findViewById(R.id.tv_download_filename)).setText(ftpinfo.getDownloadfilename());
+				((TextView) row.findViewById(R.id.tv_download_size)).setText(FormetFileSize(ftpinfo.getDownloadfilesize()));
+				((TextView) row.findViewById(R.id.tv_upload_size)).setText(FormetFileSize(ftpinfo.getUploadfilesize()));
 			}
 		}
 	}
